When a consumer is ineligible for several reasons, every reason shown ends with the same link to the same place, which clutters the section and makes screen reader users step through repeats. Show the link once per consumer, after the final reason displayed.

For each ineligible reason that has a reasonDescription, the present code builds a text and always calls appendClickableText on it with the same string resource and a new NavigateOnClickLambda. That lambda receives only the view model, nothing about the reason, so every link for a consumer carries the same wording and does the same thing. With one reason this reads well. With several, the same call to action repeats after each sentence, and none of the repeats offers anything new.

I want the link to close the list of reasons, so it belongs on the last one that is actually displayed. The last element of ineligibleReasons is not a safe stand-in for that, because reasons with a null description are dropped; if the list ends with such a reason, the link would vanish altogether. So I count the described reasons before the main loop and count down as each one is turned into text, appending the link when none is left. Remembering the last described object and comparing references would also work, except when the same instance occurs twice in the list, where both would match. Moving the link out into an item of its own would change what the screen receives as a list of reasons, so I prefer to leave it inside a reason's text.

Take a consumer with the descriptions "Bill overdue", null and "Meter not supported". Today that gives two texts, both ending in the link. With the count starting at two, "Bill overdue" brings it to one and stays plain, the null is skipped without touching the count, and "Meter not supported" brings it to zero and gets the link. For "Bill overdue" followed by null, the count starts at one, so the only displayed text keeps its link as it does now. An empty list still produces no text and no link.

The earlier texts now go from the builder to toUiText with nothing appended. That is probably fine, since the builder already takes the description in its constructor, but it should be checked on screen. A test should pin down that a single reason keeps the link, that of two described reasons only the second has it, that a trailing null description does not lose it, and that the order and number of reasons stay as they are. The comment saying each described reason gets a clickable part has to change as well.

@@ -82,6 +82,14 @@
                         // which reasonsSection still holds at this point.
                         if (list3 != null) {
                             Iterable iterable3 = (Iterable) list3;
+                            // Counts the reasons that will be displayed, so that the loop below
+                            // can tell which of them is the last.
+                            int describedLeft = 0;
+                            for (EvroTecNotEligibleReason candidate : list3) {
+                                if (candidate.reasonDescription != null) {
+                                    describedLeft++;
+                                }
+                            }
                             ArrayList reasonsList = new ArrayList();
                             Iterator iterator3 = iterable3.iterator();
                             while (iterator3.hasNext()) {
@@ -89,13 +97,17 @@
                                 UiText reason = null;
                                 String string = ineligible.reasonDescription;
                                 // Reasons without a description are dropped. Each described reason
-                                // becomes text with a clickable part appended, and clicking it
-                                // runs NavigateOnClickLambda for this view model.
+                                // becomes text, and the last one also gets a clickable part that
+                                // runs NavigateOnClickLambda for this view model. The link is the
+                                // same for every reason, so it is shown once per consumer.
                                 if (string != null) {
                                     StringResolver res = this.context.res;
                                     Z8.k_2.f(res, "<this>");
                                     ResourceTextBuilder builder = new ResourceTextBuilder(res, string);
-                                    ResourceTextBuilder.appendClickableText(builder, 2131689638, null, true, new NavigateOnClickLambda(this.viewModel), 2);
+                                    describedLeft--;
+                                    if (describedLeft == 0) {
+                                        ResourceTextBuilder.appendClickableText(builder, 2131689638, null, true, new NavigateOnClickLambda(this.viewModel), 2);
+                                    }
                                     kotlin.Unit unit = L8.p_2.a;
                                     reason = builder.toUiText();
                                 }
